In timed mode a wicket celebration is cut short. The run-up lasts 800 ms in timed mode, and the same cutoff is applied to every animation, but the celebration is written to run for 2000 ms. So after a wicket the bowler drops back to the standing frame partway through his second jump, and the third jump is never seen. Untimed games only look right because both lengths happen to be 2000. The celebration should play out in full in both modes. The run-up, including its length and release point in each mode, must stay exactly as it is today.

The bowler has one clock, `elapsed`, and one cutoff, `cycleLength`. `setState` starts the clock at 1 for either the run-up or the wicket celebration. Each `advance` adds time until `elapsed > cycleLength`, and then `initFrames` puts the bowler back to standing. The catch is where `cycleLength` comes from. `initFrames` sets it only from the timing mode: 800 when `GameSettings.isTimed()` is true and 2000 otherwise. It is a property of the delivery, yet it decides when every animation ends.

The wicket sequence is built in the same `initFrames` and has entries keyed up to 2000, with its last `standFrame` at 2000. In an untimed game the delivery length is also 2000, so the mismatch never shows. In a timed game a wicket event calls `setState(BOWLERSTATE_WICKET)` and sets `elapsed` to 1. Once `elapsed` passes 800, the next `advance` calls `initFrames`. Everything keyed after 800 is skipped: the peak of the second jump at 900, the rest of that jump, and the whole third jump. The celebration is simply truncated.

The root cause is that a duration lives apart from the frames it belongs to. The fix I want is for each animation to carry its own length, and, for the delivery, its own release time. Entering a state should then take the cutoff from the animation being started. The run-up keeps 800/600 in timed mode and 2000/1600 otherwise. The celebration keeps 2000 in every mode.

The code suggests a smaller alternative: make the wicket branch in `advance` compare against a hard-coded 2000. That would work today, but it would leave a second magic number that has to be kept in step with the last entry of the wicket table by hand. It is the same fragility that caused the bug. Another option is a separate, shorter celebration for timed mode. Nothing asks for a different celebration, though, and the task is to show the one that exists.

So I am bundling the frames, the length and the release time into one small private value class, `Animation`. The class has a `NO_RELEASE` marker for animations that never let go of the ball. The two `FrameSequence` fields and the loose `releaseTime` field are replaced by `bowlingAnimation` and `wicketAnimation`. The table entries move into two builders. `createBowlingAnimation(boolean timed)` holds both run-up tables, and returns 800/600 for timed and 2000/1600 otherwise. `createWicketAnimation()` holds the celebration table and returns length 2000 with `NO_RELEASE`. Both tables keep every time, resource and scale value exactly as they are now.

The celebration does not depend on any setting, so the constructor builds it once, before calling `initFrames`. `initFrames` keeps its current job of resetting to standing with `elapsed` 0 and `speedScale` 1. It still rebuilds the delivery from `GameSettings.isTimed()`, so a mode change still takes effect at the next cycle, as its comment promises. It simply no longer rebuilds the celebration each time.

`setState` now also sets `cycleLength` from a small `lengthOf(state)` helper. That helper returns the run-up's length for bowling, the celebration's length for a wicket, and 0 for anything else. `setState` is only ever called with the first two. The check in `advance` is unchanged: it still compares `elapsed > cycleLength`. Its doc example (cycleLength 2000, 1990 plus 20 gives 2010, reset on the next call) stays true. I am rewriting the field comment on `cycleLength` to say it is the length of the animation playing, taken from the state being entered.

While reworking `getFrameForState`, I am making it use its `value` parameter instead of reading the `elapsed` field. All three call sites pass `elapsed`, or 0 for the standing state, which ignores it, so lookups do not change. The parameter no longer lies, and the doc line "looked up by the elapsed field" is corrected to match. The release check reads `bowlingAnimation.releaseTime`. It is guarded against `NO_RELEASE`, so the check stays correct if a run-up is ever built without one. `releasePending` is still raised on every bowling advance past the release point. That matches the field comment and the way the game loop polls `consumeReleasePending`.

Here are two examples. First, timed mode, a wicket arrives and `advance(20)` is called repeatedly. Today the bowler is in the wicket state only until `elapsed` passes 800; the next call resets him and returns true. With the change, `cycleLength` is 2000 for the celebration. The frames keyed at 900, 950, 1000, up through 1500 and 2000 are all visited, and the reset happens only once `elapsed` exceeds 2000. Second, timed mode, `startBowling` and the same advances. Before and after, `cycleLength` is 800, `releasePending` first goes up once `elapsed` exceeds 600, and the bowler stands again after 800. Untimed play gives identical results before and after, because every length there is 2000.

Some edge cases need thought. A wicket during a run-up calls `setState(BOWLERSTATE_WICKET)`. That now also swaps the cutoff to 2000, which is exactly what is wanted. `startBowling` during a celebration likewise switches the cutoff back to the delivery's length, so an interrupted celebration cannot stretch the next run-up. Practice mode still ignores wicket events entirely. `reset` and `stop` set the state to normal and `elapsed` to 0 without touching `cycleLength`. That is harmless, because `advance` only looks at `cycleLength` while `elapsed` is positive, and only `setState` makes it positive.

The caller-visible effect is limited to timed games after a wicket. `advance` keeps returning false for about 2000 ms instead of 800, and the bowler stays in the celebration for that time. The game flow calls `advance` every tick and calls `startBowling` to begin a delivery. It probably starts the next ball on its own schedule rather than waiting on `advance`'s return value, but that still has to be checked. If it does wait, the longer celebration is the intended result.

The `cycleLength` field keeps its name and its initial value of 2000, and `releaseTime` disappears as a field. Neither was ever reachable from outside the class. No public method changes signature, so the construction, `setBounds`, `computeOrigin`, `draw`, `advance`, `consumeReleasePending`, `reset`, `stop` and `startBowling` calls in the game flow compile and behave as before.

A test needs a stubbed timing setting and image factory. It should pin down four things. In timed mode after a wicket, the bowler is still animating (advance returns false) at `elapsed` 1500, and returns to standing only after 2000. In timed mode when bowling, the reset still comes right after 800, and `consumeReleasePending` first returns true once past 600. In untimed mode, the delivery still resets after 2000 and releases after 1600. Switching the timing setting between cycles still changes the next delivery's length. A further check should show that a wicket arriving mid-run-up gets the full 2000 before the bowler stands again.

@@ -32,7 +32,8 @@
 	private boolean releasePending;
 
 	/**
-	 * Replaced by initFrames: 800 in timed mode, 2000 otherwise.
+	 * Length of the animation that is playing, taken by setState from the state being entered: 800
+	 * for a timed delivery, 2000 for an untimed delivery or for a wicket celebration in any mode.
 	 */
 	private int cycleLength = 2000;
 
@@ -57,7 +58,6 @@
 	private int wicketFrameC = R.drawable.bowl_32;
 
 
-	private int releaseTime;
 
 	/**
 	 * 0 means idle; advance only adds time while it is positive.
@@ -75,17 +75,46 @@
 
 	private Rect bounds;
 
-	private FrameSequence wicketSequence;
-
-	private FrameSequence bowlingSequence;
+	/**
+	 * The delivery for the current timing mode, rebuilt by initFrames at each cycle end.
+	 */
+	private Animation bowlingAnimation;
+
+	/**
+	 * The celebration, built once at construction since it is the same in every mode.
+	 */
+	private Animation wicketAnimation;
+
+	/**
+	 * One animation the bowler can play: its frames, how long it runs before initFrames stands the
+	 * bowler back up, and when the ball leaves the hand, or NO_RELEASE if it never does.
+	 */
+	private static final class Animation {
+
+		static final int NO_RELEASE = -1;
+
+		final FrameSequence sequence;
+
+		final int length;
+
+		final int releaseTime;
+
+		Animation(FrameSequence sequence, int length, int releaseTime) {
+			this.sequence = sequence;
+			this.length = length;
+			this.releaseTime = releaseTime;
+		}
+	}
 
 	public MotionBowler() {
 		Log.v("MotionBowler", "MotionBowler::MotionBowler created");
+		wicketAnimation = createWicketAnimation();
 		initFrames();
 	}
 
 	/**
-	 * Frames are looked up by the elapsed field; a frame id of 0 yields null, which draw skips.
+	 * Frames are looked up by value, the time into the animation; a frame id of 0 yields null,
+	 * which draw skips.
 	 */
 	private ObjectImage getFrameForState(BowlerState state, long value) {
 		// Reset here so only bowling frames that carry a scale shrink the sprite.
@@ -94,18 +123,19 @@
 
 		switch(state) {
 			case BOWLERSTATE_BOWLING:
-				Frame bowlFrame = bowlingSequence.entryAt(elapsed);
+				Frame bowlFrame = bowlingAnimation.sequence.entryAt(value);
 				if(bowlFrame != null) {
 					frameId = bowlFrame.getResourceId();
 					speedScale = bowlFrame.getScale();
-					if (elapsed > releaseTime) {
+					int releaseTime = bowlingAnimation.releaseTime;
+					if (releaseTime != Animation.NO_RELEASE && value > releaseTime) {
 						// signal that the ball has left the bowler's hand
 						releasePending = true;
 					}
 				}
 				break;
 			case BOWLERSTATE_WICKET:
-				frameId = wicketSequence.frameAt(elapsed);
+				frameId = wicketAnimation.sequence.frameAt(value);
 				break;
 			case BOWLERSTATE_NORMAL:
 				frameId = standFrame;
@@ -124,15 +154,31 @@
 	}
 
  	/**
- 	 * Starting at 1 rather than 0 is what lets advance begin counting.
+ 	 * Starting at 1 rather than 0 is what lets advance begin counting; the cycle ends after the
+ 	 * length of the animation for the state being entered.
  	 */
  	private void setState(BowlerState state) {
 		this.state = state;
 		elapsed = 1;
-	}
-
-	/**
-	 * Runs at construction and at each cycle end, rebuilding the bowling sequence from
+		cycleLength = lengthOf(state);
+	}
+
+	/**
+	 * How long the animation for the given state runs before initFrames stands the bowler back up.
+	 */
+	private int lengthOf(BowlerState state) {
+		switch(state) {
+			case BOWLERSTATE_BOWLING:
+				return bowlingAnimation.length;
+			case BOWLERSTATE_WICKET:
+				return wicketAnimation.length;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Runs at construction and at each cycle end, rebuilding the bowling animation from
 	 * GameSettings.isTimed, so a change to that setting takes effect at the next cycle.
 	 */
 	private void initFrames() {
@@ -140,57 +186,68 @@
 		state = BowlerState.BOWLERSTATE_NORMAL;
 		elapsed = 0;
 		speedScale = 1;
-
-		if (GameSettings.isTimed()) {
-			releaseTime = 600;
-			cycleLength = 800;
-			bowlingSequence = new FrameSequence();
+		bowlingAnimation = createBowlingAnimation(GameSettings.isTimed());
+	}
+
+	/**
+	 * Timed mode runs the delivery in 800 with release after 600, otherwise in 2000 with release
+	 * after 1600.
+	 */
+	private Animation createBowlingAnimation(boolean timed) {
+		FrameSequence sequence = new FrameSequence();
+		if (timed) {
 			// The third argument is the frame's scale, read back as speedScale.
-			bowlingSequence.addFrame(100, bowlFrame1, 0.9);
-			bowlingSequence.addFrame(200, bowlFrame2, 0.93);
-			bowlingSequence.addFrame(300, bowlFrame3, 0.96);
-			bowlingSequence.addFrame(400, bowlFrame4);
-			bowlingSequence.addFrame(525, bowlFrame5);
-			bowlingSequence.addFrame(600, bowlFrame5);
-			bowlingSequence.addFrame(700, bowlFrame6);
-			bowlingSequence.addFrame(800, bowlFrame1);
-		} else {
-			releaseTime = 1600;
-			cycleLength = 2000;
-			bowlingSequence = new FrameSequence();
-            bowlingSequence.addFrame(400, bowlFrame1, 0.8);
-            bowlingSequence.addFrame(600, bowlFrame2, 0.83);
-            bowlingSequence.addFrame(800, bowlFrame3, 0.86);
-            bowlingSequence.addFrame(1000, bowlFrame4, 0.89);
-            bowlingSequence.addFrame(1100, bowlFrame3, 0.92);
-            bowlingSequence.addFrame(1200, bowlFrame4, 0.95);
-            bowlingSequence.addFrame(1300, bowlFrame3, 0.98);
-            bowlingSequence.addFrame(1425, bowlFrame4);
-            bowlingSequence.addFrame(1550, bowlFrame5);
-            bowlingSequence.addFrame(1700, bowlFrame6);
-            bowlingSequence.addFrame(2000, bowlFrame1);
-		}
-
-		wicketSequence = new FrameSequence();
-		wicketSequence.addFrame(50, standFrame);
-		wicketSequence.addFrame(100, wicketFrameA);
-		wicketSequence.addFrame(150, wicketFrameB);
-		wicketSequence.addFrame(400, wicketFrameC);
-		wicketSequence.addFrame(450, wicketFrameB);
-		wicketSequence.addFrame(500, wicketFrameA);
-		wicketSequence.addFrame(550, standFrame);
-		wicketSequence.addFrame(600, wicketFrameA);
-		wicketSequence.addFrame(650, wicketFrameB);
-		wicketSequence.addFrame(900, wicketFrameC);
-		wicketSequence.addFrame(950, wicketFrameB);
-		wicketSequence.addFrame(1000, wicketFrameA);
-		wicketSequence.addFrame(1050, standFrame);
-		wicketSequence.addFrame(1100, wicketFrameA);
-		wicketSequence.addFrame(1150, wicketFrameB);
-		wicketSequence.addFrame(1200, wicketFrameC);
-		wicketSequence.addFrame(1250, wicketFrameB);
-		wicketSequence.addFrame(1500, wicketFrameA);
-		wicketSequence.addFrame(2000, standFrame);
+			sequence.addFrame(100, bowlFrame1, 0.9);
+			sequence.addFrame(200, bowlFrame2, 0.93);
+			sequence.addFrame(300, bowlFrame3, 0.96);
+			sequence.addFrame(400, bowlFrame4);
+			sequence.addFrame(525, bowlFrame5);
+			sequence.addFrame(600, bowlFrame5);
+			sequence.addFrame(700, bowlFrame6);
+			sequence.addFrame(800, bowlFrame1);
+			return new Animation(sequence, 800, 600);
+		}
+
+		sequence.addFrame(400, bowlFrame1, 0.8);
+		sequence.addFrame(600, bowlFrame2, 0.83);
+		sequence.addFrame(800, bowlFrame3, 0.86);
+		sequence.addFrame(1000, bowlFrame4, 0.89);
+		sequence.addFrame(1100, bowlFrame3, 0.92);
+		sequence.addFrame(1200, bowlFrame4, 0.95);
+		sequence.addFrame(1300, bowlFrame3, 0.98);
+		sequence.addFrame(1425, bowlFrame4);
+		sequence.addFrame(1550, bowlFrame5);
+		sequence.addFrame(1700, bowlFrame6);
+		sequence.addFrame(2000, bowlFrame1);
+		return new Animation(sequence, 2000, 1600);
+	}
+
+	/**
+	 * The celebration is the same in every mode and runs its full 2000 whether or not the game is
+	 * timed.
+	 */
+	private Animation createWicketAnimation() {
+		FrameSequence sequence = new FrameSequence();
+		sequence.addFrame(50, standFrame);
+		sequence.addFrame(100, wicketFrameA);
+		sequence.addFrame(150, wicketFrameB);
+		sequence.addFrame(400, wicketFrameC);
+		sequence.addFrame(450, wicketFrameB);
+		sequence.addFrame(500, wicketFrameA);
+		sequence.addFrame(550, standFrame);
+		sequence.addFrame(600, wicketFrameA);
+		sequence.addFrame(650, wicketFrameB);
+		sequence.addFrame(900, wicketFrameC);
+		sequence.addFrame(950, wicketFrameB);
+		sequence.addFrame(1000, wicketFrameA);
+		sequence.addFrame(1050, standFrame);
+		sequence.addFrame(1100, wicketFrameA);
+		sequence.addFrame(1150, wicketFrameB);
+		sequence.addFrame(1200, wicketFrameC);
+		sequence.addFrame(1250, wicketFrameB);
+		sequence.addFrame(1500, wicketFrameA);
+		sequence.addFrame(2000, standFrame);
+		return new Animation(sequence, 2000, Animation.NO_RELEASE);
 	}
 
 	/**
